ProductRowAdapter is frozen once it is built. Its product list is fixed at construction, and `showLeadMargin` is private and starts as false, so a caller cannot turn it on. Showing other products or loading more of them means building and attaching a new adapter, which discards every tile and the scroll position. Please let an existing adapter take a new set of products, take further products at the end, and switch the lead margin, with only the affected tiles refreshed wherever that can be determined. Code that only constructs the adapter must keep working exactly as it does now.

The adapter takes `products` as a `private val` in its constructor, and `getItemCount` returns `products.size` from that list. Nobody outside can swap the list, and the class offers no call for it. `showLeadMargin` has a similar problem: it is a `private var` initialised to false, so it looks like a switch, but a caller has no means of reaching it. Both pieces of state describe what the row shows, and both are effectively constants.

The practical result is that any change to a row needs a new adapter. ProductRowView assigns a fresh `ProductRowAdapter` to `binding.recyclerView.adapter`, and that remains a correct way to set up a row the first time. As a way to refresh a row it is expensive: RecyclerView drops all attached tiles when its adapter is replaced, lays the row out from the start again and has no basis for animating what changed. For a row the user has already scrolled, that is a visible jump.

A caller can get part of the way today by keeping a reference to a mutable list, changing it and calling the notify methods from outside. That works only because the adapter holds the caller's list and not a copy, and it makes the caller responsible for working out the right positions. I want the adapter to own that work, since it is the one that knows its own list. I still keep the constructor list as a live reference, because copying it at construction would silently break anyone who relies on this behaviour.

For a full replacement I use `DiffUtil`, which ships in the same RecyclerView library as the adapter base class. The simpler alternative is to assign the list and call `notifyDataSetChanged`, but that rebinds every visible tile and gives up item animations, so it removes only part of the cost. `ListAdapter` would give the diffing for free, but it changes the superclass, owns the list itself and computes its differences on a background thread, which is more disruption than a product row needs. Computing the difference synchronously is acceptable here because a row probably holds a few dozen products at most.

The comparison needs care because I do not want to assume more about `WishProduct` than I have to. `areItemsTheSame` uses `==` and `areContentsTheSame` uses `===`. If `WishProduct` defines equality by identity, the two checks agree and a reloaded product counts as a replacement. If it defines equality by an identifier, a reloaded product is recognised as the same item, but its tile is still bound again because the instance differs. Comparing contents with `==` as well would be wrong in that second case: a product with a new price could compare equal and its tile would stay stale. The cost of my choice is an occasional unnecessary bind, which is the safe direction.

Take an adapter built with products A, B and C, where the next set is A, C and D and shares the instances A and C. Today the only route is a new adapter, and all three tiles are created or bound again. With `updateProducts`, the difference is a removal of B and an insertion of D at the end, so A and C get no change notification and keep their tiles. `getItemCount` gives 3 before and after, which shows why comparing sizes alone would not be enough. If the new set instead carries a different but equal instance of A, position 0 also gets a change notification.

One input defeats any comparison: the caller mutates the list it passed to the constructor and then hands that same list to `updateProducts`. The old and new lists are then one object, the difference is empty, and RecyclerView is never told that the count moved. I detect this with an identity check and fall back to `notifyDataSetChanged`, because the earlier contents no longer exist. In every other case `updateProducts` stores a copy, so later changes to the caller's list cannot leak in unannounced. Passing a different list after silently mutating the constructor list is still a mistake, as it already is under RecyclerView's own rules.

Adding products at the end deserves its own path, because the affected range is known without comparing anything. `appendProducts` notes the current size, builds the joined list and reports the inserted range. With 10 products shown and 5 more arriving, the notification is an insertion at position 10 of length 5, and `getItemCount` becomes 15. An empty list returns early, so a last page without products causes no notification. The joined list is a new one, so the caller's constructor list is never modified by the adapter.

For the lead margin I make `showLeadMargin` public and give it a setter, instead of adding a constructor parameter, because the need is to change it on a row that already exists. Only V1 tiles take the margin, so the setter asks `getItemViewType` for each position and notifies just the V1 ones. In a row of V1, V2, V1, switching it to true notifies positions 0 and 2. Setting the value it already has does nothing. The default stays false, so a row that never touches it is bound as before.

Two things in the tile holders still have to be checked. A V1 tile bound with the margin on and later with it off must actually reset the margin, which nothing could exercise until now. A holder that remembers its position from the time it was bound would also go wrong once items are inserted or removed ahead of it, and it should ask for its current position instead.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are the A, B, C to A, C, D replacement, an equal but distinct instance producing a change, the same mutated list producing a full refresh, an append of several products and of none, and the margin switch on a mixed row. One more case should mutate a list after passing it to `updateProducts` and confirm that `itemCount` does not move.

The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before. Moving ProductRowView over to the new calls is a separate step, and until then it simply goes on attaching a new adapter.

@@ -4,12 +4,14 @@
  * shouldShowProductTileV2 flag and the product's isProductTileV2 are true. onCreateViewHolder maps
  * that int back to a holder class, and onBindViewHolder dispatches on the holder's runtime type.
  * V1 tiles are sized from the optional v1Width/v1Height or from dimension resources; V2 tiles are
- * sized from TileSizes.
+ * sized from TileSizes. The products and the lead margin can be changed after construction, and the
+ * adapter then sends the matching change notifications itself.
  */
 package productrow
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.dpToPx
 import app.orderconfirm.ItemClickListener
@@ -19,13 +21,29 @@
 import com.dorrenia.wish.ui.activities.common.getPixelDimension
 
 class ProductRowAdapter(
-    private val products: List<WishProduct>,
+    private var products: List<WishProduct>,
     private val v1Width: Int?,
     private val v1Height: Int?,
     private val onProductClickListener: ItemClickListener?,
     private val shouldShowProductTileV2: Boolean
 ) : RecyclerView.Adapter<ProductViewHolder>() {
-    private var showLeadMargin: Boolean = false
+    /**
+     * Only V1 tiles take a lead margin, so a change rebinds those positions and leaves V2 tiles
+     * alone.
+     */
+    var showLeadMargin: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            for (position in products.indices) {
+                if (getItemViewType(position) == ProductTileType.PRODUCT_TILE_V1.getType()) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * RecyclerView hands these int codes back to onCreateViewHolder as view types, so they must
@@ -59,6 +77,38 @@
     }
 
     override fun getItemCount() = products.size
+
+    /**
+     * Replaces the shown products and notifies only the positions that differ. The list is copied,
+     * so later changes to newProducts show up only after another call. Call this on the main thread.
+     */
+    fun updateProducts(newProducts: List<WishProduct>) {
+        if (newProducts === products) {
+            // The caller changed the constructor's list in place, so the earlier contents are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val updatedProducts = newProducts.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products, updatedProducts))
+        products = updatedProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds products after the ones already shown. The list given to the constructor is not
+     * modified. Call this on the main thread.
+     */
+    fun appendProducts(moreProducts: List<WishProduct>) {
+        if (moreProducts.isEmpty()) {
+            return
+        }
+
+        val insertPosition = products.size
+        products = products + moreProducts
+        notifyItemRangeInserted(insertPosition, moreProducts.size)
+    }
 
     /**
      * Example: with the flag false this returns 1 even if isProductTileV2 is true; with both true
@@ -120,4 +170,25 @@
             else -> ProductTileV1ViewHolder.create(parent)
         }
     }
+
+    /**
+     * Equal products count as the same item, but a different instance is always bound again, because
+     * equality alone does not promise that everything shown on the tile is unchanged.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<WishProduct>,
+        private val newProducts: List<WishProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] === newProducts[newItemPosition]
+        }
+    }
 }
